When a BotsView is bound to a second headset address, the card stays partly tied to the first one. It still reacts to the first headset's connection events, and it keeps the first headset's battery levels if none are stored for the second. It also never shows that a headset was already connected at bind or attach time. A card must show only the headset it is bound to, with the connection state current at bind and attach, and unknown levels where none are stored. The headset service must also run for a headset bound while the card is on screen.

The fault centres on bindAddress. It overwrites headsetManager with the manager for the new address and registers the view on it, but it never calls removeStateListener on the manager it held before. After a second bind, both managers hold the view as a listener. Once the field is overwritten, the view no longer has a reference through which it could leave the first manager, so a disconnect of the first headset still runs onDisconnected. That callback shows the connect button and hides the battery layout on a card that now stands for another headset.

The connection display has a second gap. Neither bindAddress nor onAttachedToWindow reads the current state; both only register for future callbacks. If the headset is already connected at that moment, the card shows whatever it showed before until the next event arrives. Whether addStateListener replays the current state to a new listener still has to be checked, but an explicit read is harmless if it does.

The battery part has the same stale result for a different reason. updateBattery returns at once when its value is null, so an address without stored levels leaves the previous address's numbers in place. Suppose the card is bound to headset A with levels [80, 75, 60], and then to headset B, which is not connected and has nothing stored. Today the indicators stay at 80, 75 and 60, and if A was connected, the card still looks connected. With the new code, all three levels resolve to -1, which the comment on updateBattery defines as unknown, and the card goes through onDisconnected because B's manager reports no connection.

I take the view off the old manager at the start of bindAddress, before the field is overwritten. Doing this even when the same manager comes back is deliberate, because the registration that follows restores it and repeated binds cannot pile up registrations. Any event that falls between the two calls is covered by the state read afterwards. removeStateListener must tolerate a view that is not registered, which is probably the case but worth confirming, since a detached card can be bound again.

For the state itself, a small refreshConnectionState asks isHeadsetConnected and forwards to onConnected or onDisconnected. Reusing the callbacks keeps one description of each appearance. An alternative is to filter callbacks by comparing their address parameter with the bound address. I avoid that because I would have to check that both always use the same form of address, and it would neither release the old registration nor show a connection made earlier. One narrow race remains: a callback from the old headset that is already queued for the UI thread can still run after the bind.

The service start belongs to the same problem. onAttachedToWindow starts it only for the manager held at that moment, so a manager bound while the view is attached gets no start from this view. bindAddress therefore calls startHeadsetService when isAttachedToWindow is true and the manager differs from the previous one. A view bound before attachment still gets its start from onAttachedToWindow, so that path needs no extra call.

Two visible effects follow. A card that is bound or attached while its headset is not connected shows the connect text again, even if a connection attempt is under way; the later connected callback then corrects it. A first bind without stored levels now shows unknown explicitly and makes the box battery and image INVISIBLE, where the indicators were previously left untouched. If no address is bound yet, refreshConnectionState returns without changing anything. The view is looked up by id in a generated binding class, and the signature of bindAddress stays the same, so callers need no change.

A test should bind A and then B, fire a disconnect from A's manager, and check that B's card does not react. It should also bind an address whose manager already reports a connection and expect the connected appearance without any callback. For batteries, binding [80, 101] and then an address with null should move the left indicator from 80 to unknown, while the right one is unknown in both cases. Finally, a bind on an attached view should start the service once for a new manager, and not again when the same manager is returned.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * Adds the state listener here so it is set even when the view is already attached. The
-     * battery refresh shows the levels stored for the address and does nothing while none are.
+     * Leaves the manager bound before, so that its headset no longer changes this card. Adds the
+     * state listener here so it is set even when the view is already attached, and for the same
+     * reason starts the service of a newly bound manager. The battery refresh shows the levels
+     * stored for the address, or unknown while none are.
      */
     fun bindAddress(address: String, checkPermissionAndExecute: (skipPermission: Boolean, callback: () -> Unit) -> Unit) {
+        val previousManager = headsetManager
+        previousManager?.removeStateListener(this)
         permissionCallback = checkPermissionAndExecute
         this.address = address
         headsetManager = AllDeviceManager.obtainHeadsetManager(device, address)
+        if (isAttachedToWindow && headsetManager !== previousManager) {
+            headsetManager?.startHeadsetService()
+        }
         headsetManager?.addStateListener(this)
+        refreshConnectionState()
         batteryInfo = HeadsetRepository.getBatteryFlow(address).value
         updateBattery(batteryInfo)
     }
@@ -127,6 +135,8 @@
         headsetManager?.startHeadsetService()
         // 注册连接状态
         headsetManager?.addStateListener(this)
+        // 同步当前连接状态
+        refreshConnectionState()
         // 注册连接监听
         ConnectObservable.addListener(this)
     }
@@ -160,17 +170,27 @@
     }
 
     /**
+     * Shows the state the bound manager reports now, because the listener only hears of changes
+     * made while it is registered. Does nothing before an address is bound.
+     */
+    private fun refreshConnectionState() {
+        val isHeadsetConnected = headsetManager?.isHeadsetConnected() ?: return
+        if (isHeadsetConnected) {
+            onConnected(address)
+        } else {
+            onDisconnected(address)
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 of batteryLevel feed the left, right and box indicators. A missing list
      * or index becomes -1, and any value outside 0..100 shows unknown. For example, [80, 101]
      * gives left 80 and right unknown. The box is also unknown, and its battery and image become
-     * INVISIBLE, which keeps their space in the layout. A null value leaves every indicator as it
-     * was.
+     * INVISIBLE, which keeps their space in the layout. A null value counts as a missing list, so
+     * no levels of a headset bound earlier stay on the card.
      */
     private fun updateBattery(value: BatteryInfo?) {
-        if (value == null) {
-            return
-        }
-        val levels = value.batteryLevel
+        val levels = value?.batteryLevel
         val second = levels?.getOrNull(0) ?: -1
         val third = levels?.getOrNull(1) ?: -1
         val four = levels?.getOrNull(2) ?: -1
